When a user types a custom recharge amount above the 10000 yuan limit, nothing on screen says so. The explain line under the grid shows the text of a matching package as if the amount were fine. The user learns about the limit only after pressing the pay button, from a toast.

The screen should react as the amount is typed. While the chosen amount is over the limit, the explain line should show the existing over-limit message. It should go back to the normal explain text once the amount is within range again. The limit itself and the pay-button check stay unchanged.

Every change of choice goes through updateSelection. That covers a package tap, the custom tile opening, and each keystroke in the custom input, which reaches it from the TextWatcher's afterTextChanged. updateSelection stores selectedAmount, passes it to the pay button, and sets mRechargeExplainTv to the explain text it was given, hiding the label when that text is empty. For typed amounts the explain comes from explainForAmount(fen), which returns the first package tile whose price is at most fen. So a very large amount almost always produces some package's explain text. The screen then looks as if the amount were acceptable.

The limit is checked only in isAmountValid, which runs from the pay button's onPay. There `selectedAmount / 100f > 10000` triggers a toast with R.string.recharge_amount_high_than_limit. The rule exists and the message exists, but the message appears only on the pay attempt. Nothing shows it while the user is still deciding.

updateSelection is the natural place to surface the warning, because every path already ends there. If it checks the amount against the limit, the warning shows up the moment the typed value crosses 10000 yuan. It goes away as soon as a deleted digit brings it back under, or when the user taps a package. I could check inside the watcher and pass the warning in as the explain argument. That would cover only the custom input and leave the rule in two call sites. Putting it in updateSelection keeps one decision point.

The limit should not exist twice in different forms. Today it is a float division compared with 10000 in isAmountValid. I plan to name it once as a fen constant, 1000000, and add a small exceedsLimit(int fen) helper that both isAmountValid and updateSelection use. Comparing integers is equivalent to the current float test. For amounts up to 1000000 the int converts to float exactly, so fen / 100f is at most 10000 and passes. For 1000001 or more the quotient is at least 10000.01 and fails. So the pay-button behaviour and its toast stay as they are. I also need to update the comment above isAmountValid, which describes the float comparison, and the comment in the watcher that says the explain text always comes from explainForAmount.

In the over-limit branch, updateSelection sets the label to getString(R.string.recharge_amount_high_than_limit) and makes it visible. Otherwise it keeps the current logic: set the given explain and hide the label when it is empty. The amount is still stored and still sent to the pay button and to payMethodFragment.requestPaymentCapacity exactly as before. Only the label content differs. I am not changing the text colour, because I don't know what the label's normal colour is and would have nothing to restore it to.

Take a typed "20000". The watcher computes fen 2000000. Today explainForAmount picks the first tile priced at or below that, for example a 5000 package, and its explain appears. With the change, exceedsLimit(2000000) is true and the label reads the over-limit message. Take "10000" instead. That gives fen 1000000, which is not greater than the limit, so the label shows the package explain as it does now, and pressing pay goes ahead as it does now. Deleting back from "10000.01" (1000001) to "10000.0" (1000000) switches the label back on that keystroke.

A few edge cases need checking. Absurdly long inputs saturate the int cast at Integer.MAX_VALUE, and that still counts as over the limit, so the warning shows. Packages priced above the limit would also trigger the warning when tapped, which matches isAmountValid rejecting them anyway. The 0 amount used when the input is empty or just opened is not over the limit, so the label stays hidden as today.

A test should pin down the boundary. 1000000 keeps the normal explain and passes isAmountValid; 1000001 shows the limit message in the explain label and fails isAmountValid with the same toast as before. A second case should type past the limit and then back under it, and check that the package explain returns.

@@ -64,6 +64,9 @@
  * Description: 账户充值界面
  */
 public class RechargeFragment extends BaseMvpFragment<RechargePresenter> implements RechargeView {
+
+    /** 单次充值金额上限 (单位: 分), 即10000元 */
+    private static final int MAX_RECHARGE_AMOUNT = 1000000;
 
     @BindView(R.id.balance_tv)
     TextView mBalanceTv;
@@ -386,7 +389,8 @@
                                             fen = 0;
                                         }
                                         // The explain text comes from the package tiles through
-                                        // explainForAmount.
+                                        // explainForAmount; above the limit updateSelection shows
+                                        // the limit warning instead.
                                         updateSelection(fen, explainForAmount(fen));
                                     }
                                 }
@@ -569,14 +573,21 @@
     }
 
     /**
-     * Rejects 0 and anything above 10000 yuan: 1000000 fen passes (10000.0 is not greater than
-     * 10000), while 1000001 fails. Only the first rule that fails shows its toast.
+     * Whether the amount is above MAX_RECHARGE_AMOUNT: 1000000 fen is allowed, 1000001 is not.
+     */
+    private boolean exceedsLimit(int fen) {
+        return fen > MAX_RECHARGE_AMOUNT;
+    }
+
+    /**
+     * Rejects 0 and anything above 10000 yuan, as decided by exceedsLimit. Only the first rule
+     * that fails shows its toast.
      */
     private boolean isAmountValid() {
         if (selectedAmount == 0) {
             ToastUtils.showShortToast(getActivity(),
                     R.string.please_choose_or_input_recharge_amount, false);
-        } else if (selectedAmount / 100f > 10000) {
+        } else if (exceedsLimit(selectedAmount)) {
             ToastUtils.showShortToast(getActivity(),
                     R.string.recharge_amount_high_than_limit, false);
         } else {
@@ -630,14 +641,22 @@
     /**
      * The one place where the choice changes: it stores the amount, shows it on the pay button,
      * shows the explain text only when it is non-empty, and asks the pay-method fragment to
-     * re-check for the new amount with 0L as the second argument. It is called with 0 and "" when
-     * the custom input is empty or has just opened.
+     * re-check for the new amount with 0L as the second argument. While the amount is above the
+     * limit the explain line shows the over-limit message instead of the given explain. It is
+     * called with 0 and "" when the custom input is empty or has just opened.
      */
     private void updateSelection(int fen, String explain) {
         selectedAmount = fen;
         payButtonFragment.setAmount(fen);
-        mRechargeExplainTv.setText(explain);
-        mRechargeExplainTv.setVisibility(TextUtils.isEmpty(explain) ? View.GONE : View.VISIBLE);
+        if (exceedsLimit(fen)) {
+            // 超出充值上限, 立即提示
+            mRechargeExplainTv.setText(getString(R.string.recharge_amount_high_than_limit));
+            mRechargeExplainTv.setVisibility(View.VISIBLE);
+        } else {
+            mRechargeExplainTv.setText(explain);
+            mRechargeExplainTv.setVisibility(TextUtils.isEmpty(explain) ? View.GONE
+                    : View.VISIBLE);
+        }
         payMethodFragment.requestPaymentCapacity(fen, 0L);
     }
 
